Placeholder substitution in the language messages is unreliable. Values are put in by repeated find-and-replace passes over the message. A value that contains placeholder text can therefore be expanded a second time. Group names and typed command text are the likely sources. Whether that happens depends on the order in which the placeholders happen to be stored.

Also, the first message after the language is loaded or reloaded leaves unset standard placeholders such as %target% in the text. Every later message blanks them.

Each value should be inserted exactly as given. Every message, including the first, should treat unset standard placeholders the same way.

Today insertVariables walks vars.keySet() and calls message.replace(variable, vars.get(variable)) once per name. Every pass runs over the result of the previous pass, not over the original template. Any text that an earlier pass inserted is searched again by the later passes. vars is a HashMap, so the order of the passes is whatever the hash iteration order happens to be. Whether an inserted value gets expanded a second time is effectively random.

Here is a concrete case. The buddySetGroup template is "%target% is now in %group%.". A caller does setVar("%group%", "%user%s friends"), setUser("Alex"), setTarget("Sam"). If %group% is visited before %user%, the result is "Sam is now in Alexs friends.". If %user% is visited first, the result is "Sam is now in %user%s friends.". Only the second is what the caller asked for. Group names are typed by players, so they can contain percent signs. The unknown-command path in the command class stores the typed command line through setVar as well, so any typed text is exposed in the same way. Player names are unlikely to contain a percent sign, but nothing in this class relies on that.

The second problem is at load time. initialize creates vars as an empty map and never fills it. The standard placeholders are only put in by resetVariables, and that runs at the end of every getLanguage. So the very first lookup after initialize runs with an empty map, and an unset %target% or %amount% stays in the text literally. Every later lookup turns the same unset placeholder into an empty string. The doc comment on insertVariables even states this, but it is an inconsistency rather than a design. initialize is also called again from the bud command on reload, so this is not only a startup quirk.

My fix for the first problem is to make substitution a single left-to-right scan of the message. I build one regular expression that matches any current variable name literally, as an alternation of Pattern.quote(name) pieces. I then drive a Matcher with find, appendReplacement and appendTail. Each match is replaced by vars.get(matcher.group()), and the scan continues after the inserted text. Inserted text is never looked at again, so a value containing "%user%" stays "%user%". Storage order no longer matters, because there is only one pass.

Another approach would be to tokenise on percent signs and look up only %name% tokens. That would change the meaning of setVar for callers who use names without percent signs. The command class calls setVar("command", ...), and today that replaces every literal occurrence of the word "command". A %name% scanner would silently stop doing that and hand the caller different text. The alternation approach keeps the exact contract of today: any stored name, with or without percent signs, matches wherever it literally occurs. The only difference is that matches are found in the original text only. For the "Unknown %plugin% command: %command%" template with setVar("command", "/bud x"), both versions give "Unknown %plugin% /bud x: %/bud x%". That keeps the caller's result the same, as it should be for a fix scoped to this class.

A regex alternation takes the first alternative that fits at a position, not the longest one. If two names can match at the same position, for example "command" and "commander", the shorter one could win and cut the longer one. So I sort the names by length, longest first, before joining them. For names that overlap only partially, the leftmost match wins. That is the natural single-pass rule, and it no longer depends on hash order.

appendReplacement interprets "$" and "\" in the replacement string as group references and escapes. message.replace, by contrast, treats the replacement literally. To keep values literal I pass every value through Matcher.quoteReplacement. Without that, a group called "cost$1" would throw or be mangled. With it, such values come out exactly as they do today.

An empty name needs special handling. With an empty string in the alternation the pattern would match between every pair of characters. With only empty names the pattern itself would be empty and would match everywhere. The old code would have sprayed the value between every character in that case, which no caller can sensibly want. I skip empty names while building the pattern. If nothing is left, the helper returns null and insertVariables returns the message untouched. That also covers an empty map cheaply.

I keep null handling as it is. A null value makes quoteReplacement throw a NullPointerException, just as message.replace(variable, null) throws today. A null message with no usable names is returned as is. With names present, the matcher throws on it, as replace does today. getLanguage always hands in a concatenated, non-null string anyway.

For the load-time inconsistency, the fix is to call resetVariables right after vars is created in initialize. The map then starts with the four standard placeholders holding empty strings, exactly as it does after every message. Take a caller who sets only the user and asks for userNotFriend on the first lookup after a reload. Today they get "%target% is not your friend.". With the fix they get " is not your friend.", the same as they would get on the second lookup. Callers notice this difference, and it is the one the task asks for. Placeholders outside the standard four, such as %group%, %plugin% and %command%, still need setVar before the lookup. The setup comment already says so and stays true.

Several comments become false and need mending. The header of the class says getLanguage "inserts the values". I add that this happens in one pass, so inserted values are not searched again. The comment on vars says the map "goes back to" the standard placeholders after getLanguage. It now also starts with them from initialize. The doc comment on insertVariables claims unset placeholders survive before the first reset. I replace it with a description of the single scan, the literal treatment of values and the longest-name rule. The resetVariables doc gains a note that initialize calls it as well.

Colour handling does not change. getLanguage still runs parseColors before insertVariables. The comment there, saying that colour codes inside inserted values are left as typed, remains accurate. With this change the same guarantee extends to placeholder text inside values.

The helper needs ArrayList, Collections, Comparator and List from java.util, plus Pattern and Matcher from java.util.regex. The comparator is an anonymous class without @Override. That keeps the file compilable on the older Java levels this plugin's style suggests.

A test should pin down four things. First, a value containing another placeholder is inserted verbatim, whatever the hash order. Second, the requestReceieved template still has both %target% occurrences filled. Third, a value containing "$" and "\" comes out unchanged. Fourth, when one name is a prefix of another, the longer name is used. It should also check that the first getLanguage after initialize blanks an unset %target%, and that setVar("command", ...) produces the same output as before.

@@ -4,13 +4,20 @@
  * setup, which asks the properties file for each key with its default and comment, and then saves
  * the file. Callers set placeholder values through setUser, setTarget, setRandom, setAmount or
  * setVar and then call getLanguage. getLanguage wraps the template in the notice prefix and
- * suffix, converts colour codes, inserts the values and resets them to empty. The maps are static
- * and shared, so initialize must run before any lookup, and unload leaves them null.
+ * suffix, converts colour codes, inserts the values in a single pass (so an inserted value is
+ * never itself searched for placeholders) and resets them to empty. The maps are static and
+ * shared, so initialize must run before any lookup, and unload leaves them null.
  */
 package me.dordevan.buddies;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.dordevan.buddies.extras.PropertiesFile;
 
@@ -29,7 +36,8 @@
 	private static Buddies plugin = null;
 	/**
 	 * Placeholder such as "%target%" mapped to the value to substitute; setVar keeps keys
-	 * lower-case, and the map goes back to the four standard placeholders after every getLanguage.
+	 * lower-case, and the map holds the four standard placeholders from initialize onwards and
+	 * goes back to them after every getLanguage.
 	 */
 	private static HashMap<String,String> vars = null;
 	
@@ -38,6 +46,10 @@
 		plugin = instance;
 		languages = new HashMap<String,String>();
 		vars = new HashMap<String,String>();
+		
+		// The standard placeholders are seeded now, so the first message after loading blanks an
+		// unset %user%, %target%, %random% or %amount% exactly as every later message does.
+		resetVariables();
 		
 		// The folder is created first so the properties file inside it can be written by save.
 		if(!plugin.getDataFolder().exists())
@@ -333,18 +345,75 @@
 	}
 	
 	/**
-	 * Each name is replaced by its value as plain text. Before the first resetVariables the map
-	 * is empty, so unset placeholders stay in the text as written.
+	 * Every occurrence of a variable name is replaced by its value as plain text. The message is
+	 * scanned once from left to right, so a value that itself contains a placeholder is copied
+	 * unchanged and never expanded again, whatever order the names are stored in. Where two names
+	 * could match at the same position, the longer one is used.
 	 */
 	public static String insertVariables(String message)
 	{
-		for(String variable:vars.keySet())
-		{
-			// Every literal occurrence is replaced, so both %target% in the requestReceieved
-			// template receive the same name.
-			message = message.replace(variable, vars.get(variable));
-		}
-		return message;
+		Pattern pattern = buildVariablePattern();
+		
+		if(pattern == null)
+		{
+			return message;
+		}
+		
+		Matcher matcher = pattern.matcher(message);
+		StringBuffer result = new StringBuffer();
+		
+		// Every literal occurrence is replaced, so both %target% in the requestReceieved
+		// template receive the same name.
+		while(matcher.find())
+		{
+			// quoteReplacement keeps "$" and "\" in a value literal, as String.replace did.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(vars.get(matcher.group())));
+		}
+		matcher.appendTail(result);
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Builds one pattern that matches any current variable name literally, trying longer names
+	 * first. Returns null when there is no non-empty name to look for.
+	 */
+	private static Pattern buildVariablePattern()
+	{
+		List<String> names = new ArrayList<String>(vars.keySet());
+		
+		// Regex alternation takes the first alternative that fits, so sorting by length keeps a
+		// short name from cutting a longer one that starts at the same position.
+		Collections.sort(names, new Comparator<String>()
+		{
+			public int compare(String first, String second)
+			{
+				return second.length() - first.length();
+			}
+		});
+		
+		StringBuilder alternatives = new StringBuilder();
+		
+		for(String name:names)
+		{
+			// An empty name would match between every pair of characters, so it is skipped.
+			if(name.length() == 0)
+			{
+				continue;
+			}
+			if(alternatives.length() > 0)
+			{
+				alternatives.append("|");
+			}
+			alternatives.append(Pattern.quote(name));
+		}
+		
+		if(alternatives.length() == 0)
+		{
+			return null;
+		}
+		
+		return Pattern.compile(alternatives.toString());
 	}
 	
 	public static void setUser(String value)
@@ -388,7 +457,7 @@
 	/**
 	 * Restores the four standard placeholders with empty values, so a template that uses %target%
 	 * when no target was set shows nothing in its place; any other variable set through setVar is
-	 * dropped.
+	 * dropped. initialize calls this too, so the first message after loading behaves the same way.
 	 */
 	public static void resetVariables()
 	{
